Callers of the overlay permission request get no answer. The request opens the system settings screen, but nothing tells the caller whether overlays may be drawn once the user comes back, or that nothing was needed because the permission was already there. Runtime permissions already report their outcome through a callback; overlay requests should too. The caller should get true or false once the outcome is known: at once when no screen is needed, or after the user returns from settings. The existing no-argument call must keep working as it does now.

Today `requestOverlay()` checks the API level. On M and above it asks `Settings.canDrawOverlays(this)`, and if overlays are not allowed it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` settings screen with `startActivityForResult` and request code 1001. Below M, or when the permission is already granted, it does nothing. In every case the method returns nothing and keeps no callback. The code 1001 passed to `startActivityForResult` therefore leads nowhere: no result for it is handled in these lines, so the subclass learns nothing when the settings screen closes.

The permission half of this class works differently. `setPermissions` stores an `A<Integer>` and reports through it both when a dialog is shown and when nothing needs asking. The overlay half should behave the same way, so a screen can wait for the outcome before it shows an overlay. The stored `callback` field is typed for integers and carries each denial's index plus one and then the final 0, so I do not want overlay outcomes mixed into that stream. Permission callers would start seeing values they cannot tell apart. I will keep a separate `A<Boolean>` field, `overlayCallback`, and leave `callback` and `delay` untouched.

The entry point is a new overload, `requestOverlay(A<Boolean>)`. The existing `requestOverlay()` becomes a call to it with null. Some tests call the no-argument form, and with a null callback its behaviour stays the same: the settings screen starts under the same condition, with the same intent and the same code 1001, and nothing happens otherwise. I keep 1001 rather than picking a fresh code because whatever already inspects the started intent keeps seeing the same request. It does not clash with the permission flow, because permission results arrive through `onRequestPermissionsResult`, not `onActivityResult`.

The "may overlays be drawn" test moves into a small public `canDrawOverlays()` helper. It returns true below M, where the permission comes with installation, and otherwise defers to `Settings.canDrawOverlays(this)`. The request and the result handler both need the same question answered, and a subclass can use it too. This keeps the old API-level guard exact: below M, `canDrawOverlays()` is true, so the request starts no activity, just as the old nested `if` did.

For the answer after the settings screen, I override `onActivityResult` and call super first, so any handling further up the hierarchy still runs. I do not trust `resultCode`. The overlay settings screen does not report the user's choice through it and normally comes back as cancelled even when the user flipped the switch. So when `requestCode` is 1001 and a callback is pending, I read `canDrawOverlays()` again and report that. Before reporting, I clear the field and keep the callback in a local. A second result with the same code, or a request made from inside the callback, then cannot deliver a stale or doubled answer. I believe Activity declares `onActivityResult` as protected and the support activities keep it that way, so a protected override should fit. It is worth checking that the intermediate class does not widen it.

Some cases need care. When the permission is already granted, the overload reports true at once and starts nothing; it also clears the field so no answer lingers. With a null callback, nothing is reported and the field ends up null, which matches today's silence. If the activity is recreated while the settings screen is open, the stored callback is lost with the old instance, just as the permission callback would be. The new instance then reports nothing, which is no worse than now. I am not applying `delay` to overlay answers. That value belongs to the permission flow and is set by `setPermissions`, and borrowing it would make one call's timing depend on another.

Two examples on M or above. With overlays not allowed, a caller passes a callback, grants the permission in settings and returns. Under the present lines, the screen opens and nothing is ever reported. Under the new lines, the screen opens the same way, `onActivityResult(1001, RESULT_CANCELED, null)` arrives, `canDrawOverlays()` reads true, and the callback receives true exactly once. If the user backs out without granting, the callback receives false. With overlays already allowed, the present code does nothing; the new code starts no activity and hands true to the callback immediately.

The class header comment says the outcome goes through "one stored callback". That stays true of permissions, but I extend it to say overlay requests report separately with true or false, so the comment does not mislead. The new field gets a short note on when it is set and when it is cleared, like the note on `callback`.

A test should pin down a few things. The no-argument form still starts the overlay intent with code 1001 when the permission is missing. The callback form reports true without starting anything when overlays are allowed. A result with code 1001 reports the state read at that moment and does so only once, even if the same result is delivered twice. A result with another code leaves the pending callback alone. The existing permission tests should pass unchanged, because nothing in `setPermissions` or `onRequestPermissionsResult` changes.

@@ -1,7 +1,8 @@
 /*
  * Asks for any runtime permissions not yet granted and reports the outcome through one stored
  * callback, optionally after a delay. Denials are reported first, one per denied entry, and then 0
- * is reported once.
+ * is reported once. Overlay requests report separately through their own callback, with true when
+ * overlays may be drawn and false otherwise.
  */
 package miveren.hlibs.android.activity;
 
@@ -32,10 +33,27 @@
 	 */
 	private A<Integer> callback;
 	private int delay = 0;
+	/**
+	 * Set by requestOverlay and cleared once its answer is reported, either at once or when the
+	 * settings screen returns with code 1001.
+	 */
+	private A<Boolean> overlayCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay settings screen does not report the choice in resultCode, so the permission is
+		// read again here.
+		if (requestCode == 1001 && overlayCallback != null) {
+			A<Boolean> pending = overlayCallback;
+			overlayCallback = null;
+			pending.a(canDrawOverlays());
+		}
 	}
 
 	@Override
@@ -56,10 +74,30 @@
 	}
 
 	public void requestOverlay() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.canDrawOverlays(this))
-				startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1001);
+		requestOverlay(null);
+	}
+
+	/**
+	 * Asks for the overlay permission when it is missing. The callback, if not null, receives true
+	 * when overlays may be drawn and false otherwise: at once when nothing needs asking, or after
+	 * the user returns from the settings screen.
+	 */
+	public void requestOverlay(final A<Boolean> callback) {
+		this.overlayCallback = callback;
+		if (!canDrawOverlays()) {
+			startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1001);
+		} else if (callback != null) {
+			this.overlayCallback = null;
+			callback.a(true);
 		}
+	}
+
+	/**
+	 * True when overlays may be drawn; always true below API 23, where the permission comes with
+	 * installation.
+	 */
+	public boolean canDrawOverlays() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
 	}
 
 	public void setPermissions(final String[] permissions, final A<Integer> callback) {
